The splash-screen countdown cannot be held once it starts. If the user taps the ad and a landing page covers the splash screen, or the app goes to the background, the ticks keep running and onAdSkipped fires while the user is elsewhere. The host then moves on before the user returns. Host code needs to pause the countdown and later resume it from the seconds it had left, without the ad counting as skipped. A pause that arrives while the ad is still loading should also hold the countdown until resume. The calls are pauseCountdown and resumeCountdown.

Today the countdown starts as soon as an ad view arrives in onAdViewReceived. startTick schedules a TimerTask at delay 0 with a period of 1000 ms, and that task posts message 101 to tickHandler. handleMessage reports limitSeconds while it is positive, decrements it, and calls skip once it drops below zero. The only ways to stop it are skip, which also fires onAdSkipped, and destroy, which tears everything down. The manager has no public way to stop the ticks while keeping the ad and its remaining time.

For a splash ad this matters. A click opens a landing page on top of the splash, the countdown runs out underneath, onAdSkipped fires, and the host probably navigates away from the splash screen while the user is still reading. The manager already owns the timer, so it is the natural place to offer a pause and resume. limitSeconds is the single source of remaining time, so a pause only has to stop the ticks and leave that value alone.

The simplest pause is to reuse stopTick. It cancels the timer and its task, removes queued 101 messages and clears tickHandler, so the task cannot post after the pause. A tick that is already being handled finishes normally. stopTick does not touch limitSeconds, and resume can then call startTick again. I considered a flag checked inside handleMessage that makes ticks no-ops while paused. I reject it because the Timer would keep firing every second for nothing, and the phase of the next tick after resume would be arbitrary.

Resuming is where the timing needs care. startTick always fires its first tick at once. If the countdown has already reported a tick, resuming with an immediate tick throws away whatever was left of the interrupted second. Take limitSeconds 5: ticks report 5 and 4, leaving limitSeconds at 3, and a pause comes at 1.5 seconds. An immediate resume reports 3 at once, then 2 and 1, and skips 3 seconds after resume, though 3.5 seconds were left. So startTick takes a first-tick delay, and resume passes 1000 when a tick has already been handled. In the same case, 3 is reported one second after resume, then 2 and 1, and the skip comes 4 seconds after resume. That errs by at most one second toward showing the ad longer, never shorter. The existing call site passes 0, so its behaviour is unchanged.

To choose the delay I need to know whether the current countdown has handled a tick. A countdownTicked field is set at the top of case 101 and reset whenever an ad view starts a new countdown. It is set before the listener check, which is harmless. If limitSeconds is 0, that first message skips at once anyway.

A pause can also come before the ad view arrives, for example when the app is backgrounded during loading. In that case there is no timer to stop. A countdownPaused flag records the pause, and onAdViewReceived starts the ticks only when the flag is clear. A countdownActive flag marks that an ad view has been shown, so resume knows there is a countdown to continue. In that case countdownTicked is still false, so resume starts at delay 0 and reports the full limitSeconds at once, as a normal display would. If no ad view has arrived when resume is called, it only clears the flag, and the later view starts the countdown normally.

The flags must not outlive their countdown. skip clears countdownActive and countdownPaused, so a resume after a skip, including a skipView click during a pause, cannot restart ticks and fire onAdSkipped a second time. destroy clears both for the same reason. request resets all three after cancelRequests. A manager reused for a new request therefore does not inherit a stale pause or tick state. This also means a pause issued before request is forgotten, which I document on pauseCountdown.

Threading matters too. handleMessage runs on the main looper, and these flags are read and written there. pauseCountdown and resumeCountdown are meant to be called from the main thread, which is where a host reacts to clicks and lifecycle events. I do not add locking; the tick path already assumes the main thread for limitSeconds. Callers create a fresh manager per request, set limitSeconds and call request, and destroy the old one first. None of that changes, and the new methods are purely additive.

The comments on startTick and on the onAdViewReceived branch describe an immediate first tick and an unconditional start. I update them to mention the delay argument and the paused case. The field comment on limitSeconds stays true because a pause freezes the value rather than changing it.

A test should pin several things down. With limitSeconds 3, pausing after the first tick produces no further onAdTick and no onAdSkipped until resume. After resume, ticks report 2 and 1 starting about one second later, followed by a single skip. A pause before the ad view arrives produces no tick when the view is shown, and the first tick reports the full 3 at once on resume. Resume without a pause does nothing. Resume after a skip does nothing. Pausing twice and resuming once continues normally, since stopTick on a stopped countdown is a no-op.

@@ -61,6 +61,21 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Set by pauseCountdown and cleared by resumeCountdown; while it is set no countdown runs, and
+     * an ad view that arrives meanwhile is shown without starting one.
+     */
+    private boolean countdownPaused;
+    /**
+     * True from the moment an ad view is shown until the countdown skips, so resumeCountdown knows
+     * whether there is a countdown to continue.
+     */
+    private boolean countdownActive;
+    /**
+     * Whether the current countdown has handled a tick yet; a resume waits a full second before
+     * the next tick only when one has already been handled.
+     */
+    private boolean countdownTicked;
+    /**
      * Seconds left on the countdown; each tick reports it while it is positive and then decrements
      * it, and skip fires once it drops below zero. For example, 3 reports 3, 2 and 1 on the first
      * three ticks and skips on the fourth, about three seconds after start.
@@ -198,10 +213,11 @@
     }
 
     /**
-     * stopTick runs first so a second ad view cannot leave two timers running; the task fires at
-     * once and then every 1000 ms on the Timer's own thread, and it only posts message 101.
-     */
-    private void startTick() {
+     * stopTick runs first so a second ad view cannot leave two timers running; the task first
+     * fires after delay ms and then every 1000 ms on the Timer's own thread, and it only posts
+     * message 101.
+     */
+    private void startTick(long delay) {
         stopTick();
         initTickHandler();
         timer = new Timer();
@@ -219,7 +235,7 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     @SuppressLint("HandlerLeak")
@@ -229,6 +245,7 @@
             public void handleMessage(final Message msg) {
                 switch (msg.what) {
                     case 101:
+                        countdownTicked = true;
                         if (limitSeconds > 0) {
                             // without a listener the countdown does not advance
                             if (screenListener == null) {
@@ -256,6 +273,8 @@
      */
     private void skip() {
         stopTick();
+        countdownActive = false;
+        countdownPaused = false;
         if (screenListener != null) {
             screenListener.onAdSkipped();
         }
@@ -282,11 +301,39 @@
         }
     }
 
+    /**
+     * Stops the countdown without skipping, for example while a landing page opened by a click
+     * covers the splash screen. limitSeconds keeps its value, and a pause that comes after request
+     * but before the ad view holds the countdown back until resumeCountdown. A pause before
+     * request is forgotten, because request starts with no pause.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        stopTick();
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it had left; nothing happens when it is not
+     * paused. When no tick has been handled yet the first tick comes at once, otherwise one second
+     * later so the second that was cut short is not lost.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            startTick(countdownTicked ? 1000 : 0);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         cancelRequests();
         stopTick();
+        countdownActive = false;
+        countdownPaused = false;
         viewGroup = null;
     }
 
@@ -318,6 +365,9 @@
         this.skipView = skipView;
         setScreenListener(listener);
         cancelRequests();
+        countdownPaused = false;
+        countdownActive = false;
+        countdownTicked = false;
         // 计时器超时
         timeoutHandler = new Handler();
         // One-element array so the anonymous classes can share and change the flag; once it is
@@ -372,8 +422,14 @@
                                                 AdViewScreenManager.this.viewGroup.removeAllViews();
                                                 if (view != null) {
                                                     // The first tick is posted at once, so the full
-                                                    // limitSeconds is reported as the view is shown.
-                                                    startTick();
+                                                    // limitSeconds is reported as the view is shown,
+                                                    // unless a pause holds the countdown until
+                                                    // resumeCountdown.
+                                                    countdownActive = true;
+                                                    countdownTicked = false;
+                                                    if (!countdownPaused) {
+                                                        startTick(0);
+                                                    }
                                                     view = buildAdLayout(weakContext.get() , view);
                                                     AdViewScreenManager.this.viewGroup.addView(view);
                                                     if (AdViewScreenManager.this.skipView != null) {
